When a recording fails in experience mode, the screen shows a notice saying the file was not created properly. The notice has three problems. The back key or a touch outside the box closes it without finishing the screen. That leaves the user on a dead video screen with no playback and no prompt. The two sentences of the message run together with no break. The notice can be left open when the screen is torn down. The notice should stay until Close is pressed, appear only once, show its two sentences on separate lines, and be cleaned up with the screen.

Two places report a broken recording in experience mode. One is the prepared listener, when `video.getDuration()` exceeds `(answer_time+10) * 1000`. The other is the error listener. Both call `alertDialog` with the same hardcoded text and `true`. The only path in the notice that finishes the activity is the Close button's `onClick`, which calls `dialog.cancel()` and then `finish()` when `isStop` is set. The builder never marks the dialog non-cancelable, so it keeps Android's defaults. The back key or a touch outside the dialog cancels it without running that click handler.

In the duration case this is bad. The prepared listener returns before `mp.start()` and the spinner has already been dismissed. Take answer_time 60 and a 75-second file. The limit is 70000 ms, so 75000 fails. `setIsPlayVideoExp(false)` and `setIsHighQuality(false)` are stored and the notice appears. If the user presses back, the notice disappears and the user sits on a screen whose video will never start. Nothing says the app should be restarted. With the change, the same input shows the same notice, but back does nothing on it. Close is the only way out, and it finishes the activity, as the callers expect.

I make the notice modal with the builder's `setCancelable(false)`. That blocks both the back key and outside touches. The existing `dialog.cancel()` in the click handler still dismisses the dialog, because `Dialog.cancel()` does not consult the cancelable flag. So the handler can stay as it is. Another fix would be to attach an `OnCancelListener` that also finishes. But a notice that asks the user to restart should need an explicit acknowledgement rather than a stray back press, and Close already carries that meaning.

The same text is written out twice, and both copies run "못했습니다.다시" together without a space. I move it into one constant next to the fields and put a line break after the first sentence. The two sentences then read as a statement and an instruction. The wording is not otherwise changed. Both call sites use the constant, so they cannot drift apart. The message is not stored or sent anywhere; it is only passed to `setMessage`. Changing its layout touches nothing outside this screen.

The created dialog is currently a local in `alertDialog`. `onDestroy` dismisses the spinner because a window left showing leaks, but a notice left showing gets no such treatment. Now that the notice can no longer be cancelled by back, it is more likely to be on screen when the activity dies, for example on a configuration change. I keep it in a field, `noticeDialog`. `onDestroy` dismisses it when it is showing, right after the spinner.

Holding the dialog in a field also lets `alertDialog` refuse to stack a second notice when one is already showing. It also shows nothing once `isFinishing()` is true. Stacking could happen if the player reports an error after the prepared listener has already rejected the file, or reports more than one error. A second identical modal behind the first would need two Close taps. The second tap would call `finish()` on an activity that is already finishing.

Some things stay unchanged. The `isStop` parameter keeps its meaning and both callers still pass `true`. The error listener still returns `true` in experience mode, so VideoView's own error dialog stays suppressed. Outside experience mode it returns `false`, as before. The stored flags are written in the same order before the notice is shown. The spinner is still cancelable; it guards a load that finishes on its own, so closing it early strands nobody. The screen is started from the completion screens with an explicit intent, and none of that handoff changes.

A test should start the activity in experience mode with an answer_time shorter than the file's length. It should check that a back press leaves the notice showing and the activity alive. It should check that Close finishes the activity. It should check that the message is the two-line text. A second call to `alertDialog` while the notice is up should not add another dialog. Destroying the activity with the notice open should leave no leaked window.

@@ -41,6 +41,12 @@
     private MediaController mediaController;
     private ProgressDialog progressDialog;
     private LocalDataStore localDataStore;
+    // The failure notice currently on screen, kept so only one is shown and onDestroy can close it.
+    private AlertDialog noticeDialog;
+
+    // Shown in experience mode when the recorded file cannot be used. The break keeps the cause
+    // and the instruction on separate lines.
+    private static final String MSG_FILE_FAILED = "정상적인 파일이 생성되지 못했습니다.\n다시 시작해주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
                     if (video.getDuration() > (answer_time+10) * 1000) {
                         localDataStore.setIsPlayVideoExp(false);
                         localDataStore.setIsHighQuality(false);
-                        alertDialog("정상적인 파일이 생성되지 못했습니다.다시 시작해주세요.", true);
+                        alertDialog(MSG_FILE_FAILED, true);
                         // Returning here skips mp.start, so a video marked as failed never plays.
                         return;
                     } else {
@@ -134,7 +140,7 @@
                 if(localDataStore.getIsExperience()){
                     localDataStore.setIsPlayVideoExp(false);
                     localDataStore.setIsHighQuality(false);
-                    alertDialog("정상적인 파일이 생성되지 못했습니다.다시 시작해주세요.", true);
+                    alertDialog(MSG_FILE_FAILED, true);
                     // Handled here, so VideoView shows no error dialog of its own over this one.
                     return true;
                 }
@@ -197,16 +203,27 @@
         }
         // A spinner still showing would otherwise leak its window.
         progressDialog.dismiss();
+        // The same goes for a failure notice that is still waiting for Close.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
     }
 
     /**
      * Shows a notice with one Close button. When isStop is true, Close also finishes the activity,
-     * and both callers in this class pass true.
+     * and both callers in this class pass true. The notice cannot be dismissed with the back key or
+     * by touching outside it, so Close is the only way out, and only one notice is shown at a time.
      */
     private void alertDialog(String msg, final boolean isStop) {
+        // No second notice over one already showing, and none for an activity that is going away.
+        if (isFinishing() || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.notifications));
         alertDialog.setMessage(msg)
+                // Without this, back would close the notice and leave a screen that never plays.
+                .setCancelable(false)
                 .setNegativeButton(getString(R.string.button_Close), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -215,7 +232,7 @@
                         }
                     }
                 });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        noticeDialog = alertDialog.create();
+        noticeDialog.show();
     }
 }
